Every schema change currently wipes the user's timetable, subjects, marks and events on the next app update. The database falls back to destructive migration, and there is no way to hand it a real migration, so the fallback is taken for every version jump. We need a way to supply migrations before the database is first opened, so upgrades with a known path keep their rows. Destructive fallback should remain only for jumps nobody has covered. Registering too late should fail loudly rather than be ignored, and callers that register nothing should behave exactly as today.

Today getInstance builds the Room database with allowMainThreadQueries and fallbackToDestructiveMigration and nothing else. The class doc comment already warns about the cost: if the on-device schema is older and no migration path exists, Room drops and recreates the tables. The builder never receives a migration, so no path can ever exist. Every bump of the version number in the @Database annotation therefore wipes every table for every user who upgrades.

The cause is not the fallback itself. It is that the only place Room can learn about migrations, the builder inside getInstance, is closed to the rest of the program. Whoever raises the version from 6 to 7 has no supported way to say how 6 becomes 7 without rewriting this method. The activities all get the database through getInstance(Context), with calls such as eventTypeDao(), timeTableDao() and insertReminder. That signature must stay exactly as it is.

I want a static registration point. A synchronized method accepts Migration instances and stores them in a static list, and getInstance passes that list to the builder through addMigrations before calling fallbackToDestructiveMigration. Room tries a registered path first and falls back to destructive migration only when no chain of migrations reaches the current version. So the safety net stays for uncovered jumps while covered ones keep their data. I also pull the version into a public DATABASE_VERSION constant and point the annotation at it. A migration written elsewhere can then name its end version without repeating a literal 6 that would drift at the next bump. The annotation sits outside the class body, so it has to use the qualified StudentCalenderDatabase.DATABASE_VERSION. That is still a compile-time constant and the processor accepts it.

The code suggests other approaches, and I reject them. I could add a getInstance(Context, Migration...) overload. But the instance is a singleton, so migrations passed on a later call would be silently ignored, and which call wins would depend on which activity happens to open the database first. I could hardcode a Migration(5, 6) here, but the SQL it would need depends on entity changes I would only be guessing at. Removing fallbackToDestructiveMigration would turn every uncovered upgrade into a crash on launch, which is worse than what we have now.

Timing is the main edge case. Room reads migrations only when build() runs. A registration after the first getInstance call would do nothing and nobody would notice. So registerMigrations throws IllegalStateException when database is already non-null. It is synchronized on the same class lock as getInstance, so a registration cannot slip in halfway through a build. The natural place to register is probably an Application subclass before any activity runs, but that still has to be checked or created. Registering the same start and end pair twice is left to Room, which keeps the later one. A null element is passed through, and Room rejects it at build time.

With nothing registered, the builder receives an empty array from MIGRATIONS.toArray(new Migration[0]). Room accepts that, so the current behaviour is unchanged for every existing caller: same file name SchoolTimetable, same version 6, same destructive fallback, same main-thread allowance. The generated implementation class is rebuilt by the processor from the same annotation values, and nothing about the stored format changes.

Here is an example. Take a device on version 5 while the app declares DATABASE_VERSION 6. Under the current lines, opening the database finds no path from 5 to 6, drops all eight tables and recreates them empty, and the user's marks are gone. Under the new lines, if startup code calls registerMigrations(new Migration(5, StudentCalenderDatabase.DATABASE_VERSION) { ... }) first, Room runs that migrate method and the rows survive. Now take a device on version 4 with only the 5-to-6 migration registered. There is no chain from 4, so the behaviour is the same as today: a destructive rebuild.

Besides the registration method, I need the Migration import from androidx.room.migration and the java.util imports for ArrayList, Arrays and List. I also have to reword the doc comment, which currently says the fallback is what happens to an older schema; after the change that is true only when no registered path exists. The comment above getInstance stays accurate. The comment on the database field, saying it is only written inside getInstance, also stays true.

A test should pin down three things. Opening a version-5 file with a registered 5-to-6 migration keeps inserted rows. Room's MigrationTestHelper suits this if schemas are exported. With nothing registered, a version-5 file still comes back empty. Calling registerMigrations after getInstance throws IllegalStateException. Because the instance is static, such tests need a fresh process or must run in an order that registers first.

@@ -10,6 +10,7 @@
 import androidx.room.Database;
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import com.alvonor.studentcalender.dao.EventDao;
 import com.alvonor.studentcalender.dao.EventReminderDao;
@@ -28,19 +29,29 @@
 import com.alvonor.studentcalender.model.Timetable;
 import com.alvonor.studentcalender.model.TimeTableReminder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * With fallbackToDestructiveMigration, opening an older on-device schema that has no migration
- * path drops and recreates the tables, losing their rows.
+ * Migrations registered through registerMigrations before the first getInstance call are used
+ * when they form a path from the on-device schema to DATABASE_VERSION, keeping existing rows.
+ * Only when no such path exists does fallbackToDestructiveMigration drop and recreate the
+ * tables, losing their rows.
  */
 @Database(
         entities = {
                 Subject.class, Timetable.class, EventType.class, EventReminder.class, Event.class, Mark.class, EventTransaction.class, TimeTableReminder.class
-        }, version = 6)
+        }, version = StudentCalenderDatabase.DATABASE_VERSION)
 public abstract class StudentCalenderDatabase extends RoomDatabase {
 
     // This is the database file name on the device; changing it makes the app open a different,
     // empty database.
     public static final String DATABASE_NAME = "SchoolTimetable";
+    // Current schema version; migrations written elsewhere should end at this value.
+    public static final int DATABASE_VERSION = 6;
+    // Migrations handed to the builder when the instance is first built.
+    private static final List<Migration> MIGRATIONS = new ArrayList<>();
     // Holds the single instance; it is only written inside the synchronized getInstance.
     private static StudentCalenderDatabase database;
 
@@ -56,10 +67,22 @@
                             DATABASE_NAME
                     )
                     .allowMainThreadQueries()
+                    .addMigrations(MIGRATIONS.toArray(new Migration[0]))
                      .fallbackToDestructiveMigration()
                      .build();
         }
         return database;
+    }
+
+    // Registers migrations that carry existing rows forward to DATABASE_VERSION. Room reads them
+    // only when the instance is built, so they must be registered before the first getInstance
+    // call; registering afterwards throws instead of being silently ignored.
+    public static synchronized void registerMigrations(Migration... migrations) {
+        if (database != null) {
+            throw new IllegalStateException(
+                    "Migrations must be registered before the database is opened");
+        }
+        MIGRATIONS.addAll(Arrays.asList(migrations));
     }
 
     public abstract SubjectDao subjectDao();
